The label screen tests repeat the same timed waits for a list size or a toast text, each spelling out its own condition and 10000 limit. The scenario is hard to follow and the copies can drift apart. Make each wait read as one short step, with every check kept as strict.

Both tests pause at each step until the screen catches up, and each pause is written in full: an `assertTrue` around `Waits.until`, a lambda, and the limit 10000. Four of these compare `rv.getAdapter().getItemCount()` with 2 or 3, and two compare a literal with `ShadowToast.getTextOfLatestToast()`. Only the expected number or text differs, so the one meaningful value on each line sits in the middle of repeated plumbing. Changing the limit or the way the count is read means touching every copy.

I want two small private static helpers, one for the item count and one for the toast, placed next to `addLabel`, which is already a static step helper. Moving the count wait into `addLabel` itself is tempting but wrong: the second "奶奶" in `aLabelIsAddedOnce` is meant to be refused, so the list must not grow there. A single helper taking any condition would save little, since callers would still write the lambdas. The final `assertEquals(2, rv.getAdapter().getItemCount())` stays a direct assertion, because it checks the count at the moment the refusal toast has appeared, and waiting there would weaken it.

The conditions stay equivalent. After "老家" is added, the present line waits for `getItemCount() == 3` with limit 10000; `awaitItemCount(rv, 3)` evaluates the same comparison with the same limit, so a count of 2 is false in both. For the toast, the expected text remains the receiver of `equals`: with no toast yet and a null result, `"删除成功".equals(null)` is false today, and `text.equals(...)` with that text is false too. The helper parameters are never reassigned, so the lambdas can capture them.

What a failing run shows shifts slightly: the assertion is raised inside the helper, with the test's own line one frame up. There is still no message, as now. No new test is needed, since the two existing scenarios exercise both helpers; they should keep pinning the sizes 2, 3 and 2 around the deletion, and the refusal of the duplicate.

@@ -60,9 +60,9 @@
         addLabel(rv, "奶奶");
         // After one label the list holds two items: the label plus the add button that addLabel
         // taps as the last item. A second label makes three.
-        assertTrue(Waits.until(() -> rv.getAdapter().getItemCount() == 2, 10000));
+        awaitItemCount(rv, 2);
         addLabel(rv, "老家");
-        assertTrue(Waits.until(() -> rv.getAdapter().getItemCount() == 3, 10000));
+        awaitItemCount(rv, 3);
         a.findViewById(R.id.topBar).findViewById(3).performClick(); // 删除
         // The delete page is not opened by the click alone; it is built from the intent that the
         // label page recorded as started.
@@ -72,12 +72,12 @@
         // Confirms through set_bt on the most recent dialog. The toast and the store count then
         // show that one of the two labels remains for this account.
         ShadowDialog.getLatestDialog().findViewById(R.id.set_bt).performClick();
-        assertTrue(Waits.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("删除成功");
         assertEquals(1, s.count("label", x -> me.equals(x.getString("sys_account_id"))));
         del.onBackPressed();
         // Going back from the delete page must refresh the first page's list, which drops from
         // three items to two: one label plus the add button.
-        assertTrue(Waits.until(() -> rv.getAdapter().getItemCount() == 2, 10000));
+        awaitItemCount(rv, 2);
     }
 
     /**
@@ -88,10 +88,20 @@
     public void aLabelIsAddedOnce() {
         RecyclerView rv = recycler(build(MyLabelActivity.class, new Intent()), R.id.recycler);
         addLabel(rv, "奶奶");
-        assertTrue(Waits.until(() -> rv.getAdapter().getItemCount() == 2, 10000));
+        awaitItemCount(rv, 2);
         addLabel(rv, "奶奶");
-        assertTrue(Waits.until(() -> "标签已存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("标签已存在");
         assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    /** Waits until the list holds {@code count} items, the add button included. */
+    private static void awaitItemCount(RecyclerView rv, int count) {
+        assertTrue(Waits.until(() -> rv.getAdapter().getItemCount() == count, 10000));
+    }
+
+    /** Waits until the latest toast shows exactly {@code text}. */
+    private static void awaitToast(String text) {
+        assertTrue(Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
     /** Taps the add button (the list's last item), types the label into the dialog and submits it. */
